While an action on a job is in progress, the Manage job section disables its buttons but still calls an open job editable and tells people they can edit or cancel now. The wording should match what is possible, so nobody is invited to use disabled buttons.

The subtitle and the hint both depend on job.status alone. The header comment says that actionInProgress disables both buttons, but neither text takes that flag into account. The section therefore contradicts itself for as long as an action runs. The worst case is a Requested job, where the hint says "You can cancel this request now." although cancel is disabled at that moment.

The two texts need different treatment. "Awaiting worker" and "Confirmed" describe where the job stands, and both remain true during an action, so I leave them alone. "Editable" describes what the user can do, so only the Open subtitle has to react to the flag. All three hints speak of editing or cancelling, so one waiting message can replace any of them. I considered hiding the hint while an action runs, but that would probably make the buttons jump and would leave the disabled state unexplained. A separate waiting text per status would add wording without telling the user anything more.

For the hint, I turn the when over job.status into a when without a subject, with actionInProgress tested first. The order matters because the flag has to win for every status. The message must not promise that the job can be changed afterwards, since the running action may be the cancellation itself. It therefore says only that changes are paused until the update finishes. The header comment says the subtitle and hint follow the status and gives the flag only the disabling role, so it needs to describe the new behaviour as well.

With an Open job and actionInProgress true, the present code shows "Editable" and "Edit the request or withdraw it.", followed by the remark about quotes. The new code shows "Updating" and the waiting message. A Requested job in the same state keeps "Awaiting worker" but gets the waiting message as its hint. With the flag false, every status gives the same texts as today. A test should pin down the Open and Requested cases with the flag both on and off, plus a confirmed job with it on, to cover the else branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a job's management section inside a caller's column, with its subtitle, hint text and
  * buttons chosen from the job's status. An Open job gets an edit button and a cancel button, while
- * any other status gets only cancel. Edit calls onEdit directly, cancel works through the
- * screen-owned dialog flag, and actionInProgress disables both.
+ * any other status gets only cancel. Edit calls onEdit directly, and cancel works through the
+ * screen-owned dialog flag. While actionInProgress is true, both buttons are disabled, the hint
+ * asks the user to wait whatever the status, and an Open job's subtitle no longer says that it is
+ * editable.
  */
 package com.elveno.app
 
@@ -32,15 +34,18 @@
         SectionHeader(
             "Manage job",
             when (job.status) {
-                JobStatus.Open -> "Editable"
+                JobStatus.Open -> if (actionInProgress) "Updating" else "Editable"
                 JobStatus.Requested -> "Awaiting worker"
                 else -> "Confirmed"
             },
         )
+        // The status hints invite the user to edit or cancel, so a running action has to be
+        // checked before any of them.
         Text(
-            when (job.status) {
-                JobStatus.Open -> "Edit the request or withdraw it. Editing clears quotes based on the old details."
-                JobStatus.Requested -> "The worker has not accepted yet. You can cancel this request now."
+            when {
+                actionInProgress -> "Please wait while this job is being updated. Changes are paused until that finishes."
+                job.status == JobStatus.Open -> "Edit the request or withdraw it. Editing clears quotes based on the old details."
+                job.status == JobStatus.Requested -> "The worker has not accepted yet. You can cancel this request now."
                 else -> "Confirmed by the worker. Cancellation is available before arrival."
             },
             color = NeighborsColors.muted,
